The function category list always caps the per-row count at 99, and that limit is fixed inside the row binding. Screens that want a different ceiling, such as a tighter one for narrow layouts, or that want the real totals shown, cannot get it. The cap should be adjustable per adapter, with a way to turn it off. The default must keep showing at most 99.

Today `bindItem` reads `categoryEntity.getCount()` into `total` and clamps it with `total > 99 ? 99 : total`. The result goes through `AdapterBindHelper.formatCount` and into the `R.id.number` view. The 99 appears only as a literal and in the two comments above it, so the only way to change the ceiling is to edit the adapter. The fragment that builds this adapter just passes a context and its `RecyclerView`. There is no hook where a screen could say it wants a different limit.

I want to make the ceiling an instance setting. It gets a named default constant of 99, a setter and a getter. A value of 0 or less means "no cap". That is simpler than a separate boolean, and a non-positive cap makes no sense as a real limit anyway. I considered passing the limit through the constructor instead. But every existing call site would then need a new argument or an overload. A setter keeps `new FunctionAdapter(getContext(), this.homeList)` compiling and behaving exactly as now, because the field starts at the default. I am also keeping the value as a plain int rather than moving the clamping into `AdapterBindHelper.formatCount`. That helper is probably shared with other adapters, and the cap is this list's own concern.

The setter has to refresh rows that are already bound, otherwise a change after the first layout only shows up as rows get rebound. Since the base adapter exposes `getItemCount` and binds `BaseViewHolder`s, it is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I skip the refresh when the value does not change, to avoid needless rebinds. The visibility rule for the single special card and the formatting call stay untouched. Only the way `count` is derived changes.

Some examples with the default of 99. A total of 150 shows 99 before and after, and 42 stays 42. After `setMaxDisplayCount(50)`, 150 shows 50, 42 stays 42 and exactly 50 stays 50, because the comparison is strictly greater-than. After `setMaxDisplayCount(0)`, 150 shows 150. The Chinese comment that says the maximum shown number is 99 becomes false as written. I will reword it to say 99 is the default and that a non-positive value disables the cap. The English example comment also needs to say it describes the default cap.

A test should pin down a few things. A fresh adapter clamps 150 to 99 and leaves 99 and 42 alone. A custom cap of 50 clamps 51 to 50 but passes 50 through. A cap of 0, or a negative one, passes large totals unchanged. The getter should return what was set. Setting the same value twice should not trigger a second full refresh.

@@ -34,11 +34,34 @@
  * 功能分类列表适配器
  */
 public class FunctionAdapter extends BaseRecyclerViewAdapter<CategoryEntity> {
+    /**
+     * 默认最大显示数字
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private RecyclerView recyclerView;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public FunctionAdapter(Context context, RecyclerView recycler) {
         super(context);
         this.recyclerView = recycler;
+    }
+
+    /**
+     * Sets the largest count shown on a row; larger totals are shown as this value.
+     * A value of 0 or less shows every total unchanged. The default is 99.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return this.maxDisplayCount;
     }
 
     @Override
@@ -68,10 +91,11 @@
             });
             final String title = categoryEntity.getTitle();
             ((TextView) holder.findView(R.id.title)).setText(title);
-            // 最大显示数字99
+            // 最大显示数字默认99，maxDisplayCount不大于0时不截断
             final int total = categoryEntity.getCount();
-            // For example a total of 150 is shown as 99, while 42 stays 42.
-            final int count = total > 99 ? 99 : total;
+            // For example with the default cap a total of 150 is shown as 99, while 42 stays 42.
+            final int count = this.maxDisplayCount > 0 && total > this.maxDisplayCount
+                ? this.maxDisplayCount : total;
             String totalStr = AdapterBindHelper.formatCount(DataRepository.getInstance(), count);
             TextView textView = holder.findView(R.id.number);
             textView.setText(totalStr);
